A schedule entry can only take its available times one at a time, or by handing over a whole list that it then shares with the caller. Code that builds a schedule from an existing batch of times must either loop or accept the sharing. Appending a batch in one call should be supported, without keeping a reference to the caller's collection.

There are two ways to fill a schedule's availableTimes today. addAvailableTime appends a single item and creates an ArrayList lazily when the field is null. setAvailableTimes stores the given list itself. Its comment warns that this aliases the caller's list, so later changes on either side show up on the other. A caller holding a batch of CourseTeacherTimeVO items therefore has two choices. It can loop over addAvailableTime, or it can accept that the schedule and its own list are now the same object. Clearing or reusing that list afterwards silently empties the schedule. Nothing lets a caller append a batch safely in one call.

I want a bulk counterpart to addAvailableTime that behaves like it. It appends to whichever list is current, creates an ArrayList only when needed, and adds null and duplicate items as given. It takes a Collection rather than a List, typed as a collection of anything extending CourseTeacherTimeVO, so sets and subclass lists also work. That needs a java.util.Collection import. Using addAll on the current list copies the element references, and the passed collection is never stored. That is the point of not simply calling setAvailableTimes. I also keep it separate from setAvailableTimes because appending and replacing are different operations, and setAvailableTimes must keep doing what it does now.

Edge cases. A null or empty collection returns early and changes nothing. In particular, a null field stays null, which matches the existing promise that getAvailableTimes can return null until something is actually added. If the current list came in through setAvailableTimes, the bulk add writes into that caller-owned list. That mirrors addAvailableTime, and with an unmodifiable list addAll throws UnsupportedOperationException just as add does. If a caller passes the schedule's own list, ArrayList.addAll copies the elements to an array first, so the items are doubled rather than looping. The field's comment lists what ends the null state, so it has to mention the new method, limited to a non-empty collection. A test should cover four things: a null field with a two-item collection, null and empty arguments leaving getAvailableTimes null, order being preserved after an earlier single add, and independence from later mutation of the passed collection.

For example, take a fresh schedule and a list holding a and b. Today, setAvailableTimes(list) followed by list.clear() leaves getAvailableTimes returning that same now-empty list. With the new method, addAvailableTimes(list) followed by list.clear() still gives a new ArrayList holding [a, b].

A second case starts from a schedule that already has c through addAvailableTime. Calling addAvailableTimes on a collection of a and b gives [c, a, b]. Calling it with an empty collection leaves [c] untouched. On a fresh schedule, the empty call leaves the field null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     
     /**
      * Package-private, so classes in the same package can read or replace it directly; it stays
-     * null until addAvailableTime or setAvailableTimes runs, so getAvailableTimes can return null.
+     * null until addAvailableTime, addAvailableTimes with a non-empty collection, or
+     * setAvailableTimes runs, so getAvailableTimes can return null.
      */
     List<CourseTeacherTimeVO> availableTimes;
 
@@ -46,6 +48,23 @@
             availableTimes=new ArrayList<CourseTeacherTimeVO>();
         }
         availableTimes.add(vo);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to whichever list is
+     * current, creating an ArrayList only when none exists. A null or empty collection changes
+     * nothing and leaves the list null if it was null. The collection passed in is never stored,
+     * so later changes to it do not reach this object; null and duplicate items are added as
+     * given, as in addAvailableTime.
+     */
+    public void addAvailableTimes(Collection<? extends CourseTeacherTimeVO> vos){
+        if(vos==null||vos.isEmpty()){
+            return;
+        }
+        if(availableTimes==null){
+            availableTimes=new ArrayList<CourseTeacherTimeVO>(vos.size());
+        }
+        availableTimes.addAll(vos);
     }
     
     public List<CourseTeacherTimeVO> getAvailableTimes() {
